When the payee management screen is rebuilt from saved state that holds no payee fragment, it comes up with its title and back button but no payee. Having any saved state is taken as proof that the payee content came back with it, so nothing is put in place. The user then sees an empty screen, and a delete confirmation there does nothing. The screen should show the payee it was opened for whenever that content is absent after a rebuild. An ordinary rebuild, where the content is restored, must keep what was restored and not start it over.

The decision to show the payee hangs on one test in onLoggedInCreate: setInitialFragment runs only when savedInstanceState is null. That uses the saved bundle as a stand-in for a different question, namely whether a ManagePayeeFragment is already in the activity. Usually the two answers agree, because an activity that was saved after its first start also saved its fragment. They disagree when the state was written before a fragment was ever placed, and in that case nothing puts one there afterwards.

The name onLoggedInCreate suggests how this can come about. The base class probably calls it only when there is a logged-in session, so an instance created without one would reach its saved state with no payee fragment. If a later instance is created from that state with a session in place, the method receives a non-null bundle and skips the placement. I still have to check the base class for the exact route, but the weakness does not depend on it: for any non-null bundle, the present condition never asks whether the fragment exists.

Take a non-null savedInstanceState, no fragments in the fragment manager and an empty back stack. Today the condition is false, the new fragment and its argument bundle are thrown away, and the screen stays empty. If a SelectableIndex with index 0 then arrives, the loop in onIntResultEvent finds no ManagePayeeFragment and the event has no effect. With the new condition, the lookup returns null and the back stack count is 0, so setInitialFragment receives the fragment that has just been built, and a later index 0 has a fragment to reach.

Now take an ordinary rotation: savedInstanceState is non-null and the restored ManagePayeeFragment is in the list. Today the condition is false and the restored one stays. Under the new lines the lookup finds it, hasPayeeContent returns true, and the condition is false again. The restored fragment keeps its saved arguments and the spare one is dropped as before. A first start, with a null bundle, takes the left side of the condition and places the fragment without any lookup.

Dropping the savedInstanceState test and always calling setInitialFragment would cure the empty screen, but it would also start the content over on every rotation and lose whatever state the fragment had saved. Testing whether the fragment list is empty is tempting too, yet some unrelated fragment, such as a dialog, could be in that list and hide the fact that the payee content is missing. Looking for the fragment by its type answers the right question, and onIntResultEvent already does exactly that, so I move that search into findManagePayeeFragment and use it in both places.

One case needs care. getFragments returns only the fragments currently added, so if the payee fragment has been replaced by another one in a transaction on the back stack, the type search misses it even though it is still held for a return. Placing a new one then would overwrite what the user was looking at. For that reason hasPayeeContent also counts a non-empty back stack as content. I do not know that this screen ever stacks fragments, but the check costs one call and keeps today's behaviour for that case.

The arguments need no extra work. The bundle is built from getIntent before the condition is evaluated, on every pass, and a recreated activity gets its launching intent back with its extras. The list screens put the payee under EXTRA_PAYEE_MODEL when they open this one, so the late-placed fragment receives the same model that a first start would have given it. If the extra is missing, null is stored, as it is now.

The event handling keeps its meaning. An index of -1 is still ignored, any other index goes to the first ManagePayeeFragment found, and if there is none the event is still dropped quietly. Since the loop moves and now iterates over getFragments directly, the List import has no further use here. The class comment should say when the fragment is placed, and the comment above the condition has to explain why saved state alone is not enough.

A test should pin down three starts. A fresh launch ends with one ManagePayeeFragment carrying the payee from the intent. A recreation after that still holds exactly one, and it is the restored one with its saved arguments. A creation from a non-null bundle with no fragment state in it ends with one as well, again carrying the payee from the intent. It would also be worth posting an index of 0 in the third case and checking that it reaches confirmDelete.

@@ -1,6 +1,7 @@
 /*
  * Shows one payee for management. onLoggedInCreate gives a ManagePayeeFragment a fresh argument
- * bundle holding only the payee model extra. While resumed, the activity receives SelectableIndex
+ * bundle holding only the payee model extra, and places it on a first start or when a recreated
+ * screen came back without its payee content. While resumed, the activity receives SelectableIndex
  * events from the Otto bus and passes any index other than -1 to the fragment's confirmDelete.
  * Back ends the screen with RESULT_OK and an empty Intent.
  */
@@ -22,8 +23,6 @@
 import ie.calronia.ptsbandroid.helpers.ViewUtils;
 import ie.calronia.ptsbandroid.ui.fragments.ManagePayeeFragment;
 
-import java.util.List;
-
 public class ManagePayeeActivity extends LoggedInBaseActivity {
     public static String EXTRA_PAYEE_MODEL = "ManagePayeeActivity.EXTRA_PAYEE_MODEL";
 
@@ -39,14 +38,10 @@
     public void onIntResultEvent(SelectableIndex event) {
         Logger.log(this, "onOkCancelResult: " + event.getIndex());
         if (event.getIndex() != -1) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for(Fragment fragment : fragments) {
-                if(fragment instanceof ManagePayeeFragment) {
-                    ((ManagePayeeFragment)fragment).confirmDelete(event.getIndex());
-                    break;
-                }
+            ManagePayeeFragment managePayeeFragment = findManagePayeeFragment();
+            if (managePayeeFragment != null) {
+                managePayeeFragment.confirmDelete(event.getIndex());
             }
-
         }
     }
 
@@ -60,9 +55,10 @@
         bundle.putParcelable(EXTRA_PAYEE_MODEL, getIntent().getParcelableExtra(EXTRA_PAYEE_MODEL));
         managePayeeFragment.setArguments(bundle);
 
-        // On recreation the restored fragment keeps its saved arguments, and the bundle built
-        // above is discarded along with the unused new fragment.
-        if (savedInstanceState == null) {
+        // A restored fragment keeps its saved arguments, and the bundle built above is then
+        // discarded along with the unused new fragment. Saved state alone does not prove that a
+        // fragment was restored, because it may have been written before one was ever placed.
+        if (savedInstanceState == null || !hasPayeeContent()) {
             setInitialFragment(managePayeeFragment);
         }
         setupDrawerWithHomeButton(HomeButtonState.BACK);
@@ -84,4 +80,26 @@
         EventBus.getBus().register(this);
     }
 
+    /**
+     * Tells whether the payee content is already in place. A payee fragment that was replaced in
+     * a back stack transaction is not among the added fragments, so a non-empty back stack counts
+     * as content too.
+     */
+    private boolean hasPayeeContent() {
+        return findManagePayeeFragment() != null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the first added ManagePayeeFragment, or null if there is none.
+     */
+    private ManagePayeeFragment findManagePayeeFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ManagePayeeFragment) {
+                return (ManagePayeeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
